A notebook execution listener can cancel its own work, most simply by hitting its own timeout, and we treat that as if whoever sent the event had been cancelled. In the start check the cancellation escapes to the caller instead of giving an answer; in the other notifications it vanishes without a trace. A listener that cancels itself should stay a listener problem. The start check should answer that the task must not start, log a warning, and show the error dialog when the cause is a timeout. Other events should log a warning. Real cancellation of the caller must still propagate.

The difficulty is that a CancellationException carries two meanings and the code here only knows one of them. It can mean that the coroutine which sent the event is being cancelled, in which case everything should unwind. It can also mean that a listener cancelled something of its own: a withTimeout block that ran out, or an await on a job that somebody else cancelled. In the second case the sender is alive and is waiting for a result.

In notifyListeners each listener runs in its own launch, and the first catch clause rethrows every CancellationException. Inside a launched coroutine that simply ends the child as cancelled. Nothing is logged, supervisorScope does not complain, and the caller continues. So a listener that throws an IllegalStateException leaves an error in the log, while a listener that gives up halfway because of its own timeout leaves nothing at all, although the event was handled just as incompletely.

The start check is worse off. taskWillBeStartedVetoable catches Throwable and first asks Logger.shouldRethrow. That platform helper probably selects cancellation exceptions, since they are control flow and are not supposed to be logged as errors. If so, a timeout inside one listener's taskWillBeStarted leaves the function as an exception, although the function promises a Boolean. The file execution queue assigns the result to canStartTask before starting a task, so it gets a cancellation it did not ask for in the place where it expects a yes or a no. How it reacts to that still has to be checked, but a queue coroutine that ends silently is a plausible outcome.

What separates the two meanings is the state of the current coroutine at the moment the exception is caught. If the sender is cancelled, its job is no longer active, and neither is the job of a child launched below it. If only an inner timeout expired, the surrounding job is still active. So I can ask currentCoroutineContext().isActive in the catch clause, and I do not need to inspect the exception type or its message to decide whose cancellation it is.

I want this decision in one place, because both the start check and the notifications need it. A small private callListener runs the action on the listener, rethrows the original exception when the coroutine is inactive, and otherwise wraps it in a private ListenerCancelledException. The wrapper is a plain RuntimeException with the cancellation as its cause. That matters twice: coroutine machinery no longer reads it as a cancellation, and it can be handed to the logger without passing a control flow exception directly.

I considered calling ensureActive in the catch clause instead of testing isActive. It would work, but it throws the cancellation exception of the job, which need not be the one that was caught. Rethrowing the caught exception keeps what the caller receives on real cancellation as it is now. I also considered dropping the rethrow and letting the general Throwable branch handle everything, but then a cancelled caller would produce an error entry for each interrupted listener.

For the start check the answer in the self-cancelled case should be false. The existing rule is that an ordinary failing check blocks the task, and a check that never reached its end has not approved anything. Treating it as true would start a task that a listener might have wanted to stop. Since the exception ends the all call, listeners later in the list are not asked, which matches what happens after a plain false.

The dialog needs a little more care. A timeout is a failure the user should hear about, because otherwise the cell just does not run. Any other self-cancellation may well be deliberate, for instance a listener that gives up after the user dismisses something, and an error dialog on top of that would be noise. So the wrapper records whether its cause is a TimeoutCancellationException, and only then is showErrorDialog called. Both variants write a warning, so the blocked task can always be explained from the log.

Take a listener whose taskWillBeStarted wraps a check in withTimeout(5000) and the check hangs. Under the present lines a TimeoutCancellationException reaches the catch, and if shouldRethrow selects it, as I expect, the caller gets that exception. Under the new lines the caller's coroutine is still active, so callListener throws the wrapper, whose message ends with the timeout's own text, "Timed out waiting for 5000 ms". A warning is logged, the dialog appears, and the function returns false.

Take the same listener with the timeout in taskStopped. At present the launched child ends as cancelled and there is no log entry. With the new lines the wrapper misses the CancellationException clause, because it is not one, and lands in its own clause, which logs a warning naming the listener. The siblings run on as before, because each is still in its own launch under supervisorScope.

I choose a warning rather than an error for the notifications. Ordinary exceptions stay in the Throwable branch and keep their error entry. Self-cancellation can be benign, for example when something the listener waits for is torn down while a project closes, and raising it to an error would probably bother users with reports about nothing they can act on.

The awkward case is both things at once: a listener's timeout expires while the caller is already being cancelled. Then isActive is false and the exception travels on as cancellation, which is right, since nobody needs the answer any more. If the caller itself wraps the start check in a timeout and that one expires, the job is inactive as well, so the exception belongs to the caller and is rethrown even though its type is TimeoutCancellationException. Checking the type first would have got this wrong.

Several comments have to follow. The description of notifyListeners says that cancellation is rethrown without qualification, which would become false. The start check's comment should state when the dialog appears and when only the log is written. Implementers also need to know the contract, so the interface says that self-cancellation stays with the listener and that an override should not swallow the sender's cancellation, and taskWillBeStarted says that an unfinished check blocks the task. No signature that callers or implementers use changes.

Tests should pin down the split. A registered listener that times out in taskWillBeStarted must yield false and leave the calling coroutine active, and a listener after it must not be asked. One that throws a bare CancellationException must yield false without a dialog. For taskSubmitted, a self-cancelling listener must not keep a second one from being called. Finally, cancelling the caller while a listener is suspended must still end in a CancellationException, for the start check and the notifications alike.

@@ -4,6 +4,8 @@
  * listeners from the extension point and to listeners registered at runtime through the registry
  * service. Each notification runs every listener as its own coroutine on the default dispatcher,
  * so listeners may run concurrently, and a failing listener is logged without stopping the others.
+ * A listener that cancels its own work, for example by running into its own timeout, is treated as
+ * a listener problem as well; only cancellation of the sender itself is passed on to the sender.
  * The start check works differently: it asks listeners one at a time, and any of them can block
  * the task.
  */
@@ -23,17 +25,29 @@
 import com.intellij.openapi.extensions.ExtensionPointName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+/**
+ * A listener may cancel work that it started itself, for example with withTimeout. If such a
+ * cancellation leaves the callback, it stays with the listener: it is logged, and the sender of
+ * the event goes on.
+ *
+ * Cancellation of the sender is different, because it has to stop the listeners too. An override
+ * should let that CancellationException through instead of swallowing it.
+ */
 interface JupyterExecutionListener {
   suspend fun taskSubmitted(task: JupyterExecutionTask) {}
 
   /**
    * Invoked when the task is starting.
    * If any of the listeners return false, then the task should not be started.
+   * A check that cancels itself before it has an answer counts as false.
    */
   suspend fun taskWillBeStarted(task: JupyterExecutionTask): Boolean = true
 
@@ -62,12 +76,23 @@
      * Listeners are asked in list order, and all stops at the first false, so later listeners are
      * not consulted. Any thrown error that Logger.shouldRethrow does not select is shown to the
      * user in a dialog and also blocks the task by returning false.
+     *
+     * A listener that cancels its own check has not approved the task, so this returns false too.
+     * The dialog is then shown only for a timeout, since any other cancellation may be deliberate;
+     * both are logged. Cancellation of the caller is rethrown.
      */
     suspend fun taskWillBeStartedVetoable(task: JupyterExecutionTask): Boolean {
       try {
         return supervisorScope {
-          listeners.all { listener -> listener.taskWillBeStarted(task) }
+          listeners.all { listener -> callListener(listener) { taskWillBeStarted(task) } }
         }
+      }
+      catch (e: ListenerCancelledException) {
+        logger<CoroutineScope>().warn("Task is not started because a listener cancelled its start check", e)
+        if (e.isTimeout) {
+          JupyterNotification.showErrorDialog(task.project, e)
+        }
+        return false
       }
       catch (t: Throwable) {
         if (Logger.shouldRethrow(t)) {
@@ -112,19 +137,53 @@
       get() = EP_NAME.extensionList + service<JupyterRuntimeListenerRegistry>().listeners
 
     /**
+     * Reports that a listener cancelled its own work while the sender of the event was still active.
+     * Deliberately not a CancellationException, so that coroutines do not take it for one.
+     */
+    private class ListenerCancelledException(
+      listener: JupyterExecutionListener,
+      cause: CancellationException,
+    ) : RuntimeException("Listener ${listener.javaClass.name} cancelled its own work: ${cause.message}", cause) {
+      val isTimeout: Boolean = cause is TimeoutCancellationException
+    }
+
+    /**
+     * Tells the two kinds of cancellation apart. If the current coroutine is no longer active, the
+     * sender is being cancelled and the exception is rethrown as it is. Otherwise the cancellation
+     * comes from the listener alone and is wrapped in a ListenerCancelledException.
+     */
+    private suspend fun <T> callListener(
+      listener: JupyterExecutionListener,
+      action: suspend JupyterExecutionListener.() -> T,
+    ): T {
+      try {
+        return listener.action()
+      }
+      catch (e: CancellationException) {
+        if (!currentCoroutineContext().isActive) {
+          throw e
+        }
+        throw ListenerCancelledException(listener, e)
+      }
+    }
+
+    /**
      * supervisorScope returns only after every launched listener finishes, and a failure in one
-     * child does not cancel its siblings. Cancellation is rethrown so that cancelling the caller
-     * still stops the listeners.
+     * child does not cancel its siblings. Cancellation of the caller is rethrown so that it still
+     * stops the listeners, while a listener that cancels only its own work is logged as a warning.
      */
     private suspend fun <T> notifyListeners(action: suspend JupyterExecutionListener.() -> T): Unit = withContext(Dispatchers.Default) {
       supervisorScope {
         listeners.forEach { listener ->
           launch {
             try {
-              listener.action()
+              callListener(listener, action)
             }
             catch (e: CancellationException) {
               throw e
+            }
+            catch (e: ListenerCancelledException) {
+              logger<CoroutineScope>().warn("Listener $listener did not finish handling a notification", e)
             }
             catch (t: Throwable) {
               logger<CoroutineScope>().error("Error occurred during notifying listener $listener", t)
